The topic list works out the player's highest unlocked level only once, when its views are built. If the screen is started again while its view stays bound, for example after the player has cleared a level elsewhere, the rows still show the old progress. The list also jumps back to the old row on every start, discarding wherever the player had scrolled. When the level maps past the last row, the jump silently fails. The list should follow progress, keep the player's place when nothing changed, and always land on a real row.

Today the fragment reads `getPrefs().getHighestUnlockedDoor()` once, in `initViews`, and stores it in `currentLevel`. It then fills `topics` through `loadTopics` and constructs a `TopicListAdapter` with that list and that level. `onStarted` broadcasts `STARTED_MSG` and then always calls `scrollToPositionWithOffset` with `rowForLevel(currentLevel)` and a third of the screen height. Nothing re-reads the level after `initViews`. Nothing checks whether the computed row exists in the adapter either.

That causes three problems, and all of them show up in `onStarted`. First, the level is stale whenever the screen is started again while its view stays bound. In that case `initViews` probably does not run again, but `onStarted` does. The main activity reacts to `STARTED_MSG` and checks whether the visible fragment is this one, so returning to this screen is a normal path. Second, every start jumps the list to the same row. If the player scrolled up to look at later topics and then came back, their place is thrown away even though nothing changed. Third, `rowForLevel` simply divides by five. When the level is high enough that the row lies beyond the adapter's items, the position passed to the layout manager is out of range. The pending position is then most likely dropped, and the list stays at its default position instead of showing the last row.

The comment in `loadTopics` already explains why it refills the same list object instead of assigning a new one: so the list the adapter holds is the one that gets updated. So reloading the list alone is not the problem. The problem is that the adapter was built with the old `currentLevel`. There is no way to hand it a new level short of constructing it again. A bare `notifyDataSetChanged` would redraw rows that still think the old level is the highest. So when the level moves, I reload the topics, build a fresh `TopicListAdapter` over the same list with the new level, and hand it to `rvTopics.setAdapter`. That is the same constructor and the same setter the fragment already uses. The layout manager attached in `setUpListeners` stays in place, so the reversed orientation is kept.

I put this in a private `refreshProgress` that returns whether the level moved. It reads the prefs, compares with `currentLevel`, and returns false early when they match. That way the normal first start after `initViews` does no extra work: the level just read equals the one `initViews` stored, and the adapter built there is kept.

For the scroll, I add a boolean `scrolled` that records whether the list has been positioned since the view was bound. `onStarted` scrolls when `scrolled` is false, or when `refreshProgress` reports a change. Otherwise it returns right after sending the event and re-reading the level, so the player's own scroll position survives. `STARTED_MSG` is still sent first and on every start, exactly as before, so whatever the activity does with it is unaffected. `onViewUnbind` resets `scrolled` to false next to clearing the view, adapter and list. That way a freshly bound view is positioned again on its first start.

I considered tracking the last scrolled level as an int with -1 meaning "not yet", instead of a separate boolean. The level comes from prefs, and the existing comment on `rowForLevel` already treats level 0 as a real case. A sentinel inside the value range feels fragile next to that, so a boolean it is.

For the range problem, I add a private `clampRow` that limits the row to between 0 and `adapter.getItemCount() - 1`, and returns 0 when the adapter is empty. It wraps the value passed to `scrollToPositionWithOffset`. `rowForLevel` itself stays public and unchanged, because other code may call it, and its documented mapping (levels 1–5 to row 0, 6–10 to row 1, level 0 to row 0) stays true. The clamp uses the adapter's own count instead of `topics.size()`. The adapter decides what a row is, and I would rather not assume one topic per item.

Two examples. Say the adapter has three items and the prefs say 23. Now, `(23 - 1) / 5` is 4, and position 4 goes to the layout manager, which has no such item. With the change the row is still 4 from `rowForLevel`, but `clampRow` turns it into 2, the last row, so the list shows the furthest topic. Second example: the screen was first started at level 10, so `initViews` stored 10 and the list scrolled to row `9 / 5 = 1`. The player clears a level elsewhere, the prefs now say 11, and the screen is started again with its view still bound. Now `currentLevel` is still 10, the adapter still shows 10 as the highest, and the list is pushed back to row 1. With the change `refreshProgress` sees 11, reloads the topics, rebuilds the adapter with 11, reports a change, and the list scrolls to row `10 / 5 = 2`. If the prefs had still said 10, the list would stay where the player left it.

Edge cases: an empty topic list gives an item count of 0, and `clampRow` returns 0 rather than -1. Scrolling to 0 on an empty list is harmless. A level that moves downward, which should not happen but could after a reset of saved progress, is treated the same as any other change: reload, rebuild, scroll. `refreshProgress` touches `rvTopics` and `adapter`, so it must only run while the view is bound. `onStarted` already relies on that for the scroll, so the assumption is not new.

The header comment at the top of the class says the list scrolls once started and that `onStarted` broadcasts before scrolling. Both stay roughly true but become incomplete, so I rewrite it. It should state that the level is re-read on start, that scrolling happens only on the first start after binding or after a change, and that the row is clamped. The comment in `loadTopics` stays accurate, since the rebuilt adapter is still built over the same list object.

A test should pin down the following. A second start with an unchanged level leaves the scroll position alone and still sends `STARTED_MSG`. A second start after the prefs' highest door rises rebuilds the adapter with the new level and scrolls to the new row. A level whose row exceeds the item count lands on the last item. After unbinding and binding again, the first start scrolls again. The existing flow where the activity shows this screen and later checks whether it is visible should behave as it does today.

@@ -1,9 +1,11 @@
 /*
- * Shows the topic list in a RecyclerView and, once started, scrolls it so the row holding the
- * highest unlocked level sits a third of the screen height from the edge. initViews reads that
- * level from prefs, fills a list from GameRepository and builds the adapter over it.
- * setUpListeners attaches a reversed vertical LinearLayoutManager and that adapter, so it relies
- * on initViews having run first. onStarted broadcasts STARTED_MSG before scrolling, and
+ * Shows the topic list in a RecyclerView and scrolls it so the row holding the highest unlocked
+ * level sits a third of the screen height from the edge. initViews reads that level from prefs,
+ * fills a list from GameRepository and builds the adapter over it. setUpListeners attaches a
+ * reversed vertical LinearLayoutManager and that adapter, so it relies on initViews having run
+ * first. onStarted broadcasts STARTED_MSG, then re-reads the level: if it moved, the topics are
+ * reloaded and the adapter rebuilt. The list is scrolled only on the first start after the view
+ * is bound or when the level moved, and the target row is kept inside the adapter's range.
  * onViewUnbind drops the view, adapter and list.
  */
 package com.zenvovan.controller.fragment;
@@ -38,6 +40,9 @@
 
     private int currentLevel;
 
+    // Whether the list has been positioned since the view was bound.
+    private boolean scrolled;
+
     private int screenHeight;
 
     public static void show(EventActivity activity) {
@@ -57,6 +62,21 @@
         this.topics.addAll(topics);
     }
 
+    // Re-reads the highest unlocked level and, if it moved since the adapter was built, reloads
+    // the topics and rebuilds the adapter, since the adapter only takes the level when it is
+    // constructed. Returns whether the level moved.
+    private boolean refreshProgress() {
+        int level = getPrefs().getHighestUnlockedDoor();
+        if (level == currentLevel) {
+            return false;
+        }
+        currentLevel = level;
+        loadTopics();
+        adapter = new TopicListAdapter(context, topics, currentLevel);
+        rvTopics.setAdapter(adapter);
+        return true;
+    }
+
     @Override
     public void initViews() {
         currentLevel = getPrefs().getHighestUnlockedDoor();
@@ -74,6 +94,7 @@
         rvTopics = null;
         adapter = null;
         topics = null;
+        scrolled = false;
     }
 
     @Override
@@ -81,7 +102,15 @@
         super.onStarted();
         sendEvent(STARTED_MSG);
 
-        int position = rowForLevel(currentLevel);
+        boolean levelChanged = refreshProgress();
+        if (scrolled && !levelChanged) {
+            // Nothing new was unlocked since the list was last positioned, so leave it where the
+            // player left it instead of jumping back to the current row.
+            return;
+        }
+        scrolled = true;
+
+        int position = clampRow(rowForLevel(currentLevel));
 
         ((LinearLayoutManager) rvTopics.getLayoutManager()).scrollToPositionWithOffset(
                 position,
@@ -105,4 +134,14 @@
         // 5 = 1. Level 0 also gives row 0, because Java truncates −1 / 5 toward zero.
         return (level - 1) / 5;
     }
+
+    // Keeps a row inside the adapter's items, so a level past the last row lands on the last row
+    // instead of a position the layout manager cannot show.
+    private int clampRow(int row) {
+        int last = adapter.getItemCount() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(row, last));
+    }
 }
